An object that has taken on a lifecycle listener can never let it go. A listener that is finished, such as a wave manager whose wave is over, keeps hearing of every creation and destruction until the object itself is deallocated, and stays referenced that long. Listeners should be able to leave at any time, including from inside a creation or destruction callback, without anyone else missing the event. A listener that leaves before its turn should not hear that event. Deallocating the object from a callback should end the notification quietly instead of crashing. Registering must keep working as it does today.

Registration is a one-way street at present. registerForlifecycleListener creates the list on first use and adds the listener if it is not there already, and no counterpart takes a listener out again. The only place that empties the list is the deallocation step, which clears it and sets the field to null for everyone at once. A listener that loses interest earlier has no proper way to say so.

This matters because listeners are not always shorter-lived or simpler than the objects they watch. WaveManager, for one, is itself a GameObject that implements EntityLifecycleListener. If such a listener is done before the objects it registered with, those objects still hold it and still call it on destroy. It then has to guard its own callbacks against late news, and it cannot be collected while any watched object lives.

The lifecycleListeners field is public, so a caller could reach in and take an entry out by hand, but the loops in create and destroy do not survive that well. Both walk the live list by a rising index. Take A, B and C registered, with A removing itself during onEntityCreated. At index 0 A is called, the list shrinks to B and C, the index moves to 1, and C is called next. B never hears of the creation.

Deallocation from a callback is worse. The null check in both methods stands before the loop, not in its condition. If A's onEntityDestroyed deallocates the object, the field becomes null, and the next evaluation of lifecycleListeners.size() throws a NullPointerException. In destroy that also means removeFromCinematicTimeLines is never reached. Adding a removal method alone would therefore offer something that breaks in the very place people are most likely to use it, so the loops have to change with it.

I want one notification method behind both events. The two loops are identical apart from the callback they make, and the rules for leaving midway are subtle enough that I would not keep two copies of them. A boolean for created or destroyed is sufficient, since there are exactly two events. create and destroy then each make a single call at the point where the loop stands now, so onCreate still comes before the listeners and the cinematic link is still dropped after them.

The obvious alternative is to copy the list before each notification and walk the copy. It is simple, but it changes something that works today: because the present loop re-reads the size each round, a listener registered from inside a callback is appended and still hears the same event. A copy would silently drop that. It would also still call a listener that has just left, unless the loop consulted the live list as well, and it would allocate on each creation and destruction even when nobody leaves.

So I keep the live list and mark departures instead. While a notification is running, a listener that leaves goes into a second list, and the loop skips anything in it. The main list does not shrink under the index, so nobody is passed over. When the notification ends, the marked listeners are really taken out. Outside a notification there is no index to protect, and the removal happens at once.

Callbacks can nest: a listener hearing of creation may destroy the object, which starts a second notification inside the first. A plain running flag would be cleared by the inner one, and the outer loop would then face a shrinking list. A counter solves this, with the cleanup happening only when it returns to zero. The decrement belongs in a finally block, because a callback that throws would otherwise leave the counter raised and no later departure would ever be carried out. Nested notifications still run in the order they do now: later listeners hear of the destruction before the creation. I leave that alone.

With the same A, B and C, where A leaves during onEntityCreated, the new loop calls A at index 0, B at index 1 and C at index 2, and only then reduces the list to B and C. If A instead takes C off, A and B are called, C is skipped at index 2, and the list ends as A and B. In the deallocation case the field is null when the condition is next read, so the loop stops and destroy carries on to the cinematic step.

Coming back during the same notification needs care. A listener that has left but is not yet taken out is still found by contains, so the duplicate check would ignore its registration and the cleanup would then remove it. Registration must look at the marks first and, if the listener is marked, just lift the mark. It keeps its old place, hears the event if its turn is still ahead, and does not hear it twice if its turn has passed.

For the actual removal I build a new list without the listener rather than relying on a removal method of the project's own ArrayList, whose exact behaviour I would have to check first. The code here already uses its constructor, add, get, size, contains and clear, and those are enough. Listener lists are probably short and departures rare, so the copy costs little. The comparison uses equals, which is most likely what contains does too.

An empty result becomes null rather than an empty list. The field's comment says null means no one listens, and it is worth keeping that true for any code that reads the public field directly. The same comment says the notify loops check for null, which needs rewording once there is a single loop. The header comment should also mention that listeners can leave, and the deallocation step has to drop the marks along with the list so nothing stays referenced from there.

Existing callers should notice nothing. registerForlifecycleListener keeps its name and signature, duplicates are still ignored, the order of calls is the order of registration, and the field keeps its type. Taking off a listener that was never registered does nothing, and so does null, provided contains simply answers false for it. The extra cost of an ordinary notification is a counter and a null check per listener, with no allocation.

Tests should pin down the cases where index and list interact. With three listeners, the first leaving during creation must leave the second and third called once each, and a later destroy must reach only those two. The first taking off the third must keep the third silent. Leaving and registering again within one callback must leave the listener registered. A listener that deallocates the object must end the notification without an exception, and one added from a callback must still hear that same event. A nested destroy during creation, with a departure inside it, covers the counter.

@@ -3,8 +3,9 @@
  * additive animation, keeps hit points, and runs an extra delayedUpdate after a set number of
  * updates. create, destroy, wakeUp and sleep each call the superclass first and then the object's
  * own hook or listener calls, so subclasses override onCreate, onAwake and onSleep. Registered
- * EntityLifecycleListeners hear of creation and destruction, cinematics attach through
- * onCinematicStartEvent, and the effect callbacks are empty hooks for subclasses.
+ * EntityLifecycleListeners hear of creation and destruction until they are taken off again, which
+ * may happen from inside a callback; cinematics attach through onCinematicStartEvent, and the
+ * effect callbacks are empty hooks for subclasses.
  */
 package com.taltavik.gamemanager;
 
@@ -62,10 +63,20 @@
      */
     public int updatesSinceDelayedUpdate;
     /**
-     * Created on the first registration; null means no one listens, and the notify loops check for
-     * that.
+     * Created on the first registration; null means no one listens, and notifyLifecycleListeners
+     * checks for that on every round.
      */
     public ArrayList<EntityLifecycleListener> lifecycleListeners;
+    /**
+     * Listeners taken off while a notification runs. They are skipped at once but leave
+     * lifecycleListeners only when the outermost notification ends; null when there are none.
+     */
+    private ArrayList<EntityLifecycleListener> removedLifecycleListeners;
+    /**
+     * How many notifications are running; more than 1 when a callback creates or destroys this
+     * object again.
+     */
+    private int lifecycleNotifications;
 
     public GameObject(int id) {
         super();
@@ -122,6 +133,8 @@
             lifecycleListeners.clear();
         }
         lifecycleListeners = null;
+        // A notification that is still running sees the null list and stops.
+        removedLifecycleListeners = null;
         // The object's own references are released before the superclass step.
         super._deallocateClass();
     }
@@ -131,11 +144,7 @@
         super.create();
         // onCreate runs before the listeners, so they see the object after its own setup.
         onCreate();
-        if (lifecycleListeners != null) {
-            for (int i = 0; i < lifecycleListeners.size(); i++) {
-                lifecycleListeners.get(i).onEntityCreated(this);
-            }
-        }
+        notifyLifecycleListeners(true);
     }
 
     public void onCreate() {
@@ -190,22 +199,92 @@
     public void destroy() {
         // Listeners are told after the superclass destroy, and the cinematic link is dropped last.
         super.destroy();
-        if (lifecycleListeners != null) {
-            for (int i = 0; i < lifecycleListeners.size(); i++) {
-                lifecycleListeners.get(i).onEntityDestroyed(this);
-            }
-        }
+        notifyLifecycleListeners(false);
         removeFromCinematicTimeLines();
     }
 
+    /**
+     * Adds a listener for creation and destruction. One added from inside a callback goes to the
+     * end of the list and still hears the event that is being told.
+     */
     public void registerForlifecycleListener(EntityLifecycleListener listener) {
         if (lifecycleListeners == null) {
             lifecycleListeners = new ArrayList<>();
         }
+        // Taken off earlier in the running notification: it still has its place in the list, so
+        // only the mark has to go.
+        if (removedLifecycleListeners != null && removedLifecycleListeners.contains(listener)) {
+            removedLifecycleListeners = listenersWithout(removedLifecycleListeners, listener);
+            return;
+        }
         // Duplicates are ignored, so each listener hears every event once.
         if (!lifecycleListeners.contains(listener)) {
             lifecycleListeners.add(listener);
         }
+    }
+
+    /**
+     * Takes a listener off again; one that is not registered is ignored. From inside a callback,
+     * a listener taken off before its turn does not hear the event that is being told.
+     */
+    public void unregisterLifecycleListener(EntityLifecycleListener listener) {
+        if (lifecycleListeners == null || !lifecycleListeners.contains(listener)) {
+            return;
+        }
+        if (lifecycleNotifications == 0) {
+            lifecycleListeners = listenersWithout(lifecycleListeners, listener);
+            return;
+        }
+        // The running loop goes by index, so the list must not shrink under it.
+        if (removedLifecycleListeners == null) {
+            removedLifecycleListeners = new ArrayList<>();
+        }
+        if (!removedLifecycleListeners.contains(listener)) {
+            removedLifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Tells every listener, in order of registration, that this object was created or destroyed.
+     */
+    private void notifyLifecycleListeners(boolean created) {
+        lifecycleNotifications++;
+        try {
+            // The list is read anew each round: a callback may add to it or deallocate the object.
+            for (int i = 0; lifecycleListeners != null && i < lifecycleListeners.size(); i++) {
+                EntityLifecycleListener listener = lifecycleListeners.get(i);
+                if (removedLifecycleListeners != null && removedLifecycleListeners.contains(listener)) {
+                    continue;
+                }
+                if (created) {
+                    listener.onEntityCreated(this);
+                } else {
+                    listener.onEntityDestroyed(this);
+                }
+            }
+        } finally {
+            lifecycleNotifications--;
+            if (lifecycleNotifications == 0 && removedLifecycleListeners != null) {
+                for (int i = 0; lifecycleListeners != null && i < removedLifecycleListeners.size(); i++) {
+                    lifecycleListeners = listenersWithout(lifecycleListeners, removedLifecycleListeners.get(i));
+                }
+                removedLifecycleListeners = null;
+            }
+        }
+    }
+
+    /**
+     * A new list without the given listener, or null when no other is left.
+     */
+    private static ArrayList<EntityLifecycleListener> listenersWithout(
+            ArrayList<EntityLifecycleListener> listeners, EntityLifecycleListener listener) {
+        ArrayList<EntityLifecycleListener> kept = new ArrayList<>();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (!listener.equals(listeners.get(i))) {
+                kept.add(listeners.get(i));
+            }
+        }
+        return kept.size() > 0 ? kept : null;
     }
 
     /**
